The row binding in the online cards adapter builds a separate anonymous click handler for each of the six actions, and they all do the same thing: pass the row's card bean and the tapped view's id to the item click listener. The recharge action even gets its handler assigned twice in the bound branch. This repetition makes the method long and invites copy-paste slips when an action is added. Collapse it so each row's actions share one behaviour. What the activity receives on every tap, the bean and the id of the tapped view, must stay exactly as it is.

Today onBindViewHolder fetches the row's OnlineCardListBean into a final local, then branches on getIsBind(). The bound branch attaches anonymous View.OnClickListener instances to tvBindUseScope, tvBindCardRecharge (twice) and tvBindUnbind. The unbound branch attaches them to tvUnbindUseScope, tvUnbindGetMethod and tvUnbindBind. Every one of these bodies is the same call, onItemClickListener.OnItemOnlineClick(cardListBean, holder.tvX.getId()), differing only in which holder field supplies the id. The second recharge handler silently replaces the first, which is dead work and an existing comment has to explain it away.

The cause is simply that the id is looked up through the holder field instead of through the view the framework hands to onClick. Since each handler is only ever attached to the very view whose id it reads, holder.tvX.getId() and view.getId() are the same value inside onClick. Once the id comes from the callback argument, nothing in the handler body depends on which view it belongs to. The only per-row state it needs is cardListBean.

So I create one View.OnClickListener per bind, right after the bean is read, whose onClick calls OnItemOnlineClick(cardListBean, view.getId()). Each branch then just passes that listener to setOnClickListener on its three action views, keeping the existing Chinese section comments so the actions stay labelled. The duplicated recharge assignment disappears because there is nothing left to duplicate.

I considered making the adapter or the holder implement View.OnClickListener, or building the listeners once in onCreateViewHolder and reading the bean from the adapter position at click time. Both would avoid allocating per bind, but they change when the bean is resolved. The current code captures the bean at bind time, and switching to adapter-position lookup introduces the NO_POSITION case during animations and removals. That is a behavioural change, not a simplification. A per-bind listener keeps the capture semantics identical and is the smallest step from the present code. It also drops the need for holder to be final inside the handlers, though I leave the modifier alone since it is harmless.

Edge cases stay as they were. Holders are reused, and each bind still sets listeners only on the block it shows. Views in the hidden block keep whatever listener they had from a previous bind, exactly as before, and since that block is GONE they cannot be tapped. When recharge is not allowed, tvBindCardRecharge is INVISIBLE and gets no clicks, with or without a listener. The handler still reads the onItemClickListener field at click time rather than capturing it. A listener set after binding still receives taps, and tapping before any listener is set still fails the same way.

Two examples. For a bound row whose bean has isBind 1, tapping the recharge view today runs the second recharge handler and sends (bean, id of tvBindCardRecharge). Under the shared listener, onClick receives that same view, so it sends (bean, id of tvBindCardRecharge) once. For an unbound row with isBind 0, tapping the bind action today sends (bean, holder.tvUnbindBind.getId()), which the activity compares against R.id.tv_unbind_bind. Now it sends (bean, view.getId()) for the same view, which is the same id. MyCardsActivity implements OnItemOnlineClick(item, key) and dispatches on key, so it sees no difference.

Some comments need mending. The comment above the bean lookup says "these values" are captured by the click handlers, which was never true of the strings and int read afterwards. It now describes the one shared handler capturing the bean. The note about the second recharge listener replacing the first goes away with that listener. The bind action's comment moves next to its setOnClickListener call. The javadoc on the onItemClickListener field speaks of "every handler", and I reword it to the shared handler.

A test should bind one bound and one unbound bean into holders, perform clicks on each of the six action views, and assert that the listener receives the bound bean with the clicked view's id each time, exactly once per tap. Rebinding a holder from bound to unbound should deliver the new bean for the unbound actions.

@@ -44,9 +44,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // These values are read once here and are captured, along with the bean, by the click
-        // handlers created below.
+        // The bean is read once here and captured by the single click handler created below,
+        // which every action in this row shares.
         final CardListBean.DataBean.OnlineCardListBean cardListBean = dataList.get(position);
+
+        // Every action sends the row's bean with the id of the view that was clicked, so one
+        // handler serves all of them.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnItemOnlineClick(cardListBean, view.getId());
+            }
+        };
 
         /**
          * 卡号key
@@ -94,39 +103,13 @@
             }
 
             //卡可用范围
-            holder.tvBindUseScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // holder.tvBindUseScope.getId() is the id of the view that was clicked; holder
-                    // is declared final so the handler can reach it.
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvBindUseScope.getId());
-                }
-            });
+            holder.tvBindUseScope.setOnClickListener(actionClickListener);
 
             //充值
-            holder.tvBindCardRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvBindCardRecharge.getId());
-                }
-            });
+            holder.tvBindCardRecharge.setOnClickListener(actionClickListener);
 
             //换绑
-            holder.tvBindUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvBindUnbind.getId());
-                }
-            });
-            //充值
-            holder.tvBindCardRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A view keeps only one click listener, so this handler replaces the one set
-                    // earlier on tvBindCardRecharge; both send the same id.
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvBindCardRecharge.getId());
-                }
-            });
+            holder.tvBindUnbind.setOnClickListener(actionClickListener);
 
         } else {
             holder.llBind.setVisibility(View.GONE);
@@ -137,30 +120,15 @@
             holder.tvUnbindMoney.setText(MoneyConvertUtils.FenToYuan(upMoney));
 
             //卡可用范围
-            holder.tvUnbindUseScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvUnbindUseScope.getId());
-                }
-            });
+            holder.tvUnbindUseScope.setOnClickListener(actionClickListener);
 
             //获取方式
-            holder.tvUnbindGetMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvUnbindGetMethod.getId());
-                }
-            });
+            holder.tvUnbindGetMethod.setOnClickListener(actionClickListener);
 
             //绑定
-            holder.tvUnbindBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Like the other actions, the bind action sends the row's bean with this
-                    // view's id, which the receiver can compare with R.id.tv_unbind_bind.
-                    onItemClickListener.OnItemOnlineClick(cardListBean,holder.tvUnbindBind.getId());
-                }
-            });
+            // Like the other actions, the bind action sends the row's bean with this view's id,
+            // which the receiver can compare with R.id.tv_unbind_bind.
+            holder.tvUnbindBind.setOnClickListener(actionClickListener);
 
         }
 
@@ -172,8 +140,8 @@
     }
 
     /**
-     * Every handler reads this field at click time, so a listener set after binding still receives
-     * taps from rows already shown.
+     * The shared row handler reads this field at click time, so a listener set after binding still
+     * receives taps from rows already shown.
      */
     private OnItemClickListener onItemClickListener;
 
